Every receiver of the call-event family (266) has to copy the message ids 1 to 14 by hand. The ids are private to the proxy, and nothing records how many positional arguments each message carries. Checking an incoming message, or naming it in a diagnostic, therefore means hard-coding numbers that can drift from what the proxy sends. The ids should be readable by receivers, together with a stable name for each id and the number of positional arguments it carries. Unknown ids should be recognisable. The wire format itself must stay exactly as it is.

Today CallEventsProxy turns each CallEvents call into an ExtendedMessage tagged with a short id and passes it to the parent sink. The ids are declared as private static final shorts inside the proxy: CALL_STATE is 1, CALL_INFO is 2, and so on up to SELECT_FEATURE_SET_ALL at 14. The header comment tells a receiver to unpack by the same id and argument order. Because the constants are private, though, a receiver has only the numbers in the Javadoc, and even those are given for a few methods only (12 and 13, 5 and 14, 7 and 8, and 9).

Two facts a receiver needs are therefore spread across prose. The first is which id means what. The second is how many positional arguments to expect. The overloads make this worse. selectFeatureSet goes out as 5 with two arguments or as 14 with one. notifyDisplay goes out as 7 with two or as 8 with three. A receiver that mixes these up would read a features array as a call id, or would miss the duration.

The fix I want stays inside the proxy, because the proxy is the only place that knows the mapping. First, the fourteen constants become public. Their values and names stay the same, so every message still carries the same short it does now. Second, a static idName gives the constant's name for an id and null for an id the family does not define. Third, a static argumentCount gives the number of positional arguments the proxy passes after the id, or -1 for an unknown id.

I considered moving the constants up onto the CallEvents interface itself. CallAgent implements CallEvents alongside several other interfaces, and fields on an interface are inherited by every implementor. An unqualified name such as CALL_STATE inside CallAgent could then clash with a same-named field from one of its other interfaces, which is probably not a risk worth taking for this. CallEventsProxy is a final nested class, so nothing inherits from it. Making its fields public adds names without changing what any implementor sees.

I also considered a full dispatcher that reads an ExtendedMessage and calls the matching CallEvents method on a target. That needs accessors for the id and the arguments, and this file never reads a message back, only builds one. The dispatcher is a larger piece of work that belongs with the receiver. The lookup I am adding is what such a dispatcher would check against first.

For the lookup I use a switch on the constants rather than an array indexed by id. The ids are dense from 1 to 14 today, so an array would work. The switch, however, ties each answer to the named constant: adding an id later means adding a case, and there is no index arithmetic to get wrong. The parameter is an int, so callers can pass either the short they hold or a plain literal. The short constants are compile-time constants and are accepted as case labels.

The counts come directly from the proxy methods. CALL_STATE passes cid, state, the boxed started flag and p, which makes 4. CALL_INFO passes cid, ctype and four address pairs, which makes 6. CALL_DIALED_NUMBER passes 2 and CALL_STATUS passes 3. SELECT_FEATURE_SET passes 2 and REMOVE_LAST_DIGIT passes 1. NOTIFY_DISPLAY passes 2, NOTIFY_DISPLAY_POS passes 3 and NOTIFY_CLEAR passes 1. CALL_SELECTED passes 2 and CALL_END_TO_END_SECURITY passes 2. SUBSCRIBE and UNSUBSCRIBE pass 1 each, and SELECT_FEATURE_SET_ALL passes 1.

CALL_INFO is the subtle case. Its call times and security level travel as fields of an anonymous ExtendedMessage subclass, not as positional arguments. The count has to be 6, not 8. The comment on callInfo should say so, so that nobody "fixes" the count to match the interface's eight parameters.

Take a receiver holding a message tagged 8. Today it has to know from the notifyDisplay Javadoc that 8 is the duration form, with priority then duration boxed. With the new lines, idName(8) returns "NOTIFY_DISPLAY_POS" and argumentCount(8) returns 3, so it can check for three arguments before unboxing two Integers. A message tagged 15, which this family never sends, gets no answer today beyond a missing case in the receiver. Afterwards idName(15) returns null and argumentCount(15) returns -1, and the same holds for 0 and negative values.

The idName result is the constant's name, not the interface method name. The method names are not unique: selectFeatureSet stands for both 5 and 14, and notifyDisplay for both 7 and 8. The constant names are unique and match what a maintainer sees in the proxy.

Nothing a caller relies on changes. CcApi calls subscribe on a CallEvents reference, SccpMessageHandler stores a CallEvents, and CallAgent implements the interface. None of them touch the proxy's fields, and the interface gains no methods. The sinkMessage calls are unchanged, so the ordering, boxing and ids on the wire stay exactly as they are.

Three comments need to follow along. The header comment now tells receivers where to find the ids and the two lookups, instead of leaving the id and order as something to mirror by hand. The subscribe comment names the constants next to the numbers 12 and 13. The callInfo comment records the count of 6.

A test should pin down the following. idName returns the matching constant name for each of the fourteen ids, and the names are all distinct. argumentCount matches the number of arguments each proxy method passes; the simplest check is to capture the ExtendedMessage in a stub sink if its arguments can be read there, which still has to be checked. Ids 0, 15 and a negative value give null and -1. The test should also assert that CALL_INFO reports 6, because that is the one case where the interface's parameter count and the positional count differ.

@@ -3,7 +3,10 @@
  * method by packing its arguments into an ExtendedMessage tagged with a short id and handing it to
  * the parent sink, so callers reach the handler through an ordinary interface. Primitive arguments
  * are boxed into Boolean or Integer. A receiver must unpack them by the same id and argument
- * order. FAMILY's createProxy is how a proxy bound to a given sink is obtained.
+ * order. The ids are public constants of CallEventsProxy; its idName and argumentCount give,
+ * for an id, the constant's name and the number of positional arguments the proxy sends, so a
+ * receiver can check a message before unpacking it. FAMILY's createProxy is how a proxy bound
+ * to a given sink is obtained.
  */
 package cip.callagent;
 
@@ -22,8 +25,8 @@
 };
 
 	/**
-	 * Subscribe and unsubscribe also travel as messages, ids 12 and 13, carrying the listener
-	 * itself as the payload.
+	 * Subscribe and unsubscribe also travel as messages, ids 12 and 13 (SUBSCRIBE and
+	 * UNSUBSCRIBE in CallEventsProxy), carrying the listener itself as the payload.
 	 */
 	void subscribe(CallEventListener sl);
 	void unsubscribe(CallEventListener sl);
@@ -52,24 +55,52 @@
 
 
 	final class CallEventsProxy extends Proxy implements CallEvents
-	{	private static final short CALL_STATE = 1;
-		private static final short CALL_INFO = 2;
-		private static final short CALL_DIALED_NUMBER = 3;
-		private static final short CALL_STATUS = 4;
-		private static final short SELECT_FEATURE_SET = 5;
-		private static final short REMOVE_LAST_DIGIT = 6;
-		private static final short NOTIFY_DISPLAY = 7;
-		private static final short NOTIFY_DISPLAY_POS = 8;
-		private static final short NOTIFY_CLEAR = 9;
-		private static final short CALL_SELECTED = 10;
-		private static final short CALL_END_TO_END_SECURITY = 11;
-		private static final short SUBSCRIBE = 12;
-		private static final short UNSUBSCRIBE = 13;
-		private static final short SELECT_FEATURE_SET_ALL = 14;
+	{	/**
+		 * Message ids of family 266. These values are what travel with each message, so a
+		 * receiver should compare against these constants rather than repeat the numbers.
+		 */
+		public static final short CALL_STATE = 1;
+		public static final short CALL_INFO = 2;
+		public static final short CALL_DIALED_NUMBER = 3;
+		public static final short CALL_STATUS = 4;
+		public static final short SELECT_FEATURE_SET = 5;
+		public static final short REMOVE_LAST_DIGIT = 6;
+		public static final short NOTIFY_DISPLAY = 7;
+		public static final short NOTIFY_DISPLAY_POS = 8;
+		public static final short NOTIFY_CLEAR = 9;
+		public static final short CALL_SELECTED = 10;
+		public static final short CALL_END_TO_END_SECURITY = 11;
+		public static final short SUBSCRIBE = 12;
+		public static final short UNSUBSCRIBE = 13;
+		public static final short SELECT_FEATURE_SET_ALL = 14;
 	
 		public CallEventsProxy(MessageSink2 parent) { super(parent); }
 
 		/**
+		 * Returns the name of the constant for a message id of this family, or null if the
+		 * family defines no such id.
+		 */
+		public static String idName(int id)
+		{	switch (id)
+			{	case CALL_STATE: return "CALL_STATE";
+				case CALL_INFO: return "CALL_INFO";
+				case CALL_DIALED_NUMBER: return "CALL_DIALED_NUMBER";
+				case CALL_STATUS: return "CALL_STATUS";
+				case SELECT_FEATURE_SET: return "SELECT_FEATURE_SET";
+				case REMOVE_LAST_DIGIT: return "REMOVE_LAST_DIGIT";
+				case NOTIFY_DISPLAY: return "NOTIFY_DISPLAY";
+				case NOTIFY_DISPLAY_POS: return "NOTIFY_DISPLAY_POS";
+				case NOTIFY_CLEAR: return "NOTIFY_CLEAR";
+				case CALL_SELECTED: return "CALL_SELECTED";
+				case CALL_END_TO_END_SECURITY: return "CALL_END_TO_END_SECURITY";
+				case SUBSCRIBE: return "SUBSCRIBE";
+				case UNSUBSCRIBE: return "UNSUBSCRIBE";
+				case SELECT_FEATURE_SET_ALL: return "SELECT_FEATURE_SET_ALL";
+				default: return null;
+			}
+		}
+
+		/**
 		 * Each method builds one message, hands it to the sink and returns no result; what the
 		 * sink does with it, and when, is up to the sink.
 		 */
@@ -92,7 +123,7 @@
 		/**
 		 * Parameters follow the interface order: caller, called, connected, redirected. Call times
 		 * and security level are held as fields of an anonymous ExtendedMessage subclass rather
-		 * than as positional arguments after the six.
+		 * than as positional arguments after the six, so argumentCount gives 6 for CALL_INFO.
 		 */
 		public void callInfo(CallId cid, CallType ctype, AddressPair c, AddressPair t, AddressPair p, AddressPair f, CallId2 a, SecurityLevel s)
 		{	getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CALL_INFO, cid, ctype, c, t, p, f) { final Object callTimes = a, security = s; });
@@ -144,5 +175,29 @@
 		public void callEndToEndSecurity(CallId cid, SecurityLevel level)
 		{	getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CALL_END_TO_END_SECURITY, cid, level));
 		}
+
+		/**
+		 * Returns how many positional arguments this proxy puts after the id for a message of
+		 * this family, or -1 if the family defines no such id.
+		 */
+		public static int argumentCount(int id)
+		{	switch (id)
+			{	case CALL_STATE: return 4;
+				case CALL_INFO: return 6;
+				case CALL_DIALED_NUMBER: return 2;
+				case CALL_STATUS: return 3;
+				case SELECT_FEATURE_SET: return 2;
+				case REMOVE_LAST_DIGIT: return 1;
+				case NOTIFY_DISPLAY: return 2;
+				case NOTIFY_DISPLAY_POS: return 3;
+				case NOTIFY_CLEAR: return 1;
+				case CALL_SELECTED: return 2;
+				case CALL_END_TO_END_SECURITY: return 2;
+				case SUBSCRIBE: return 1;
+				case UNSUBSCRIBE: return 1;
+				case SELECT_FEATURE_SET_ALL: return 1;
+				default: return -1;
+			}
+		}
 	}
 }
